The SQL reactant producer takes the structure from column 1 and the reactant id from column 2, whatever the query calls its columns. A query that selects the id first, or has another column in front, silently has the wrong values read. Query authors should be able to label the two columns REACTANT_STRUCTURE and REACTANT_ID, in any letter case, and have them read wherever they stand. If a label occurs more than once, the leftmost column counts. Queries that do not carry both labels must keep working by position exactly as they do now.

The producer decides what a column means purely from its position. In nextReactant the structure comes from readInputData(rs, 1) and the id from readString(rs, 2), both with literal numbers. In restart the only thing asked of the metadata is whether getColumnCount() is above 1, and that one boolean decides whether an id is read at all.

So the query text has to fit the producer, and nothing tells the author when it does not. Take a query that selects id as reactant_id and then smiles as reactant_structure, with a row holding 17 and CCO. Today the structure is read from column 1, so the value 17 goes to createReactant, and if that call accepts it, the reactant gets the id CCO. With the new lines the structure column resolves to 2 and the id column to 1, so CCO becomes the structure and 17 the id.

A wider query shows the same weakness in another form. With batch, reactant_id and reactant_structure selected in that order, the present code reads batch as the structure, happens to get the id right because it stands second, and never touches the third column. Once the labels count, the structure comes from column 3 and the id from column 2, and batch is ignored.

The information needed is already at hand: restart fetches a ResultSetMetaData object after each execution, and getColumnLabel on it gives the alias, or the plain column name when there is no alias. That makes the result set the natural place to look. Parsing the SQL string for aliases would be fragile, and passing column numbers in through the constructor would only help callers that know the layout. JCartReactor builds the producer from a connection and a reactant string alone, so a convention inside the query reaches its users without any change there.

The main risk is changing the meaning of queries that work now, so I make the rule strict. The labels apply only when both are present. If just one is found, I fall back to column 1 for the structure and column 2 for the id when there is a second column. Guessing the partner of a lone label would mean inventing a rule for which remaining column is the other half, and a query with a single familiar name in it could quietly start reading something else. The specific label REACTANT_STRUCTURE, rather than plain STRUCTURE, also makes an accidental match less likely.

An ordinary query, such as one selecting smiles and id with no special labels, therefore resolves to 1 and 2, the same numbers that are written out today. A query with one column resolves to 1 for the structure and no id column, which matches the present false value of hasReactantIdCol. A query that already labels its first two columns in the expected order also ends up at 1 and 2, only by the other route. The one group that sees a difference is queries carrying both labels somewhere else, and for those the positional reading contradicts what the author wrote.

The boolean field cannot carry this any more, so I replace it with two column numbers. JDBC counts columns from 1, which leaves 0 free to mean that there is no such column. I give that value a name, because it serves two purposes: it is the result of a label search that finds nothing, and it is the state of the id column for a single-column query.

Matching ignores letter case. Databases differ in how they fold unquoted aliases, and Oracle reports them in upper case, so an exact comparison would depend on whether the author happened to quote the alias. Duplicate labels are legal in a select list, and there I take the leftmost match. That follows the way JDBC itself resolves a repeated label, and it keeps a query with the structure first, the id second and a repeated id label further right reading 1 and 2 as it does now. Throwing on duplicates would break such a query for no gain.

Allowing the id to stand before the structure brings up the order of reads within a row. JDBC recommends reading columns from left to right for portability, and some drivers cannot return to a streamed column after a later one has been fetched. Today the order is always 1 and then 2, so the question never arises. If I simply swapped in the resolved numbers, a query with the id in front would read the structure first and then go back. Instead I read the id ahead of the structure when its column number is lower, hold it in a local variable, and set it once the reactant exists.

When the id stands after the structure, I keep the present sequence: read the structure, create the reactant, read the id, set it. That matters slightly for failures, since a bad structure still surfaces before any attempt to read the id. With the id in front, a failure in reading the id comes first, which is inherent in the order of the columns. I hold the id as a String, which is what the name readString promises and what setReactantId probably takes; the compiler settles that point.

The lookup stays in restart, right after executeQuery, where the column count is examined today. The constructor runs restart at once, so the numbers are settled before the first row is requested, and each rerun settles them again from its own metadata. Doing it per row would repeat the label scan for every reactant with the same outcome. The cost per execution is at most two short passes over the select list.

Some comments become false with this and need mending. The description at the top of the file says flatly that column 1 holds the structure and column 2 the id, and the remark in restart says that further columns are never read. Both have to state the label rule first and the positional rule as what applies otherwise. The constructor also deserves a short comment, because the person composing the SQL string needs to know which labels are recognised.

Tests should pin down the resolved columns through the reactants that come out. The cases I want are both labels in reversed order, both labels behind an unrelated column, lower-case labels, one label alone falling back to position, a repeated label, and a single unlabelled column giving a reactant with no id set. A stub result set that refuses to go back to an earlier column would guard the left-to-right order, and a second enumeration after restart should give the same ids and structures as the first when the data has not changed.

@@ -2,9 +2,14 @@
  * Turns the rows of one SQL query into reactants, one per row, for the set producer in this
  * document. The constructor prepares the statement and runs it at once through restart, so the
  * first nextReactant call already reads from an open result set. restart can later rerun the same
- * statement to enumerate the rows again. Column 1 holds the structure and an optional column 2 the
- * reactant id. The producer owns the connection, the statement and the result set, and cleanup
- * releases all three.
+ * statement to enumerate the rows again.
+ *
+ * A query that labels one column REACTANT_STRUCTURE and another REACTANT_ID, in any letter case,
+ * has those two columns read wherever they stand. For every other query column 1 holds the
+ * structure and an optional column 2 the reactant id.
+ *
+ * The producer owns the connection, the statement and the result set, and cleanup releases all
+ * three.
  */
 package beldetia.jchem.cartridge.servlets.react.tant_producer;
 
@@ -19,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,14 +33,27 @@
 
     private static final Log log = LogFactory.getLog(SqlReactantProducer.class);
 
+    // Labels by which a query can mark its columns; they count only when both are present.
+    private static final String STRUCTURE_LABEL = "REACTANT_STRUCTURE";
+
+    private static final String REACTANT_ID_LABEL = "REACTANT_ID";
+
+    // JDBC numbers columns from 1, so 0 is free to mean that there is no such column.
+    private static final int NO_COLUMN = 0;
+
     private Connection conn;
 
     private PreparedStatement ps;
 
     private ResultSet rs;
 
-    private boolean hasReactantIdCol;
+    private int structureCol;
 
+    // NO_COLUMN when the query supplies no reactant id.
+    private int reactantIdCol;
+
+    // The query may label its columns REACTANT_STRUCTURE and REACTANT_ID to have them read in any
+    // position; without both labels the structure must come first and the id, if any, second.
     public SqlReactantProducer(Connection conn, String sql) throws Exception {
         this.conn = conn;
         ps = conn.prepareStatement(sql);
@@ -53,10 +72,20 @@
             return null;
         }
 
-        InputData struct = JCartBasicSqlFunctions.readInputData(rs, 1);
+        // The columns are read from left to right, because some drivers cannot go back to a
+        // streamed column once a later one has been read.
+        boolean idComesFirst = reactantIdCol != NO_COLUMN && reactantIdCol < structureCol;
+        String reactantId = null;
+        if (idComesFirst) {
+            reactantId = DatabaseTools.readString(rs, reactantIdCol);
+        }
+        InputData struct = JCartBasicSqlFunctions.readInputData(rs, structureCol);
         Reactant reactant = Reactant.createReactant(struct.getAsByteArray());
-        if (hasReactantIdCol) {
-            reactant.setReactantId(DatabaseTools.readString(rs, 2));
+        if (reactantIdCol != NO_COLUMN) {
+            if (!idComesFirst) {
+                reactantId = DatabaseTools.readString(rs, reactantIdCol);
+            }
+            reactant.setReactantId(reactantId);
         }
         return reactant;
     }
@@ -68,10 +97,22 @@
         }
 
         rs = ps.executeQuery();
-        ResultSetMetaData rsMetaData = rs.getMetaData();
-        // Any query with two or more columns is taken to carry the reactant id in column 2;
-        // further columns are never read.
-        hasReactantIdCol = rsMetaData.getColumnCount() > 1;
+        resolveColumns(rs.getMetaData());
+    }
+
+    private void resolveColumns(ResultSetMetaData rsMetaData) throws SQLException {
+        int labelledStructureCol = findColumn(rsMetaData, STRUCTURE_LABEL);
+        int labelledIdCol = findColumn(rsMetaData, REACTANT_ID_LABEL);
+        if (labelledStructureCol != NO_COLUMN && labelledIdCol != NO_COLUMN) {
+            structureCol = labelledStructureCol;
+            reactantIdCol = labelledIdCol;
+            return;
+        }
+
+        // Without both labels, any query with two or more columns is taken to carry the reactant
+        // id in column 2; further columns are never read.
+        structureCol = 1;
+        reactantIdCol = rsMetaData.getColumnCount() > 1 ? 2 : NO_COLUMN;
     }
 
     public void cleanup() {
@@ -119,4 +160,16 @@
         }
     }
 
+    // Returns the number of the leftmost column with the given label, or NO_COLUMN.
+    private static int findColumn(ResultSetMetaData rsMetaData, String label)
+            throws SQLException {
+        int columnCount = rsMetaData.getColumnCount();
+        for (int col = 1; col <= columnCount; col++) {
+            if (label.equalsIgnoreCase(rsMetaData.getColumnLabel(col))) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
 }
